The store map always previews a driving route from the user's position to the store. For stores a customer is likely to walk to, a driving line can be misleading: it follows roads and one-way streets that a pedestrian does not need. Screens that open the map should be able to ask for a walking route preview instead. Screens that do not ask should keep today's driving preview exactly as it is. Only the route drawn on the map changes. The navigation dialog and its hand-off to external navigation stay as they are.

Once the first location fix arrives and is valid, the activity frames the user and the store in one bounds update. It then calls `routeSearch.drivingSearch` with a `DrivingRoutePlanOption` built from the two points. The listener installed in `initRouteSearch` handles only `onGetDrivingRouteResult`. It ignores a failed or empty result, and otherwise draws the first route line with a `DrivingRouteOverlay` and zooms to it. Every other callback, including `onGetWalkingRouteResult`, is a no-op. The screen can therefore only ever show a driving route, and the caller has no say in it.

The need comes from how the activity is opened. It takes everything it knows from intent extras: `TITLE`, `LONGITUDE` and `LATITUDE`, all read as strings. Two goods screens start it with an explicit intent. An optional extra is the natural way to let a caller pick the preview mode. If the key is absent, the behaviour stays exactly as it is now.

I will add a public `ROUTE_MODE` key and two value constants, `ROUTE_MODE_DRIVING` and `ROUTE_MODE_WALKING`. Callers then have names to use instead of string literals. `onCreate` reads the extra once, right after the coordinates, and stores the result in a private `walkingRoute` boolean. `ROUTE_MODE_WALKING.equals(...)` is null-safe. A missing extra, the explicit driving value, or any unknown string all give `false`, which means driving. I prefer this to a string field compared later, or to an int extra. The listener and `onLocated` only need a yes/no, and string extras match how the coordinates already arrive.

I also considered a per-tap choice, for example a toggle on the map. That would need layout and binding changes outside this class, and the data binding exposes no such control. A caller-chosen mode fits the existing extras-driven design and stays inside this file.

In `onLocated`, the single `drivingSearch` call becomes a branch. When `walkingRoute` is set, it calls `routeSearch.walkingSearch` with a `WalkingRoutePlanOption` built from the same `PlanNode.withLocation(origin)` and `PlanNode.withLocation(destination)`. Otherwise it makes the same driving call as today. The bounds framing just above the call does not depend on the mode, so it stays as it is.

The walking callback in the listener gets the same body as the driving one. It returns on a null result, on `result.error` other than `NO_ERROR`, or on an empty `getRouteLines()`. Otherwise it builds a `WalkingRouteOverlay` on `binding.mapView.getMap()`, sets the first line, adds it to the map and zooms to its span. The overlay classes in the map SDK's overlayutil package share this `setData`/`addToMap`/`zoomToSpan` shape, so the two handlers read alike. The transit, mass-transit, indoor and biking callbacks stay no-ops. This needs two new imports, `WalkingRouteOverlay` and `WalkingRoutePlanOption`. Both come from packages the file already imports from.

Some comments become false and need fixing. The comment above the driving handler says "Only driving results are used", and walking results will now be used too. The header comment says onCreate prepares a driving-route search and that a driving route is requested when a location arrives. Both should now say that the mode follows the route mode extra. The comment before the search call in `onLocated` should say the same.

Edge cases. If `onCreate` returns early because the extras are missing, `walkingRoute` is never read, and `onLocated` should not run in that case anyway. If the coordinates are malformed, `addStoreMarker` finishes the activity, as it does now. A walking search between far-apart points may well fail on the service side. The handler then draws nothing, exactly as a failed driving search does today, and the user still sees both points framed. `navigationDialog`, `showNavigation` and `planRoute` are untouched, so external navigation works the same in both modes. The two existing callers pass no `ROUTE_MODE`, so they keep getting the driving preview.

Two examples. First, an intent carries `longitude` "121.47", `latitude` "31.23" and `route_mode` "walking", and a valid fix arrives. Today the code calls `drivingSearch` and draws a driving line. After the change, `walkingRoute` is true, so `walkingSearch` runs and `onGetWalkingRouteResult` draws the first walking line. Second, an intent carries the same coordinates and no `route_mode`, or a value like "WALKING". Before and after, the code calls `drivingSearch` and draws the driving line, because the comparison is exact and case-sensitive.

A test should pin down three things. With no extra, with "driving", and with an unrecognised value, `onLocated` issues a driving search. With "walking", it issues a walking search. The walking handler draws nothing for a null, errored or empty result, and draws the first line otherwise. A second test should confirm that an invalid fix still shows the tip message and starts no search in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a store on a Baidu map and helps the user route to it. onCreate reads the title and
- * coordinates from the extras, places a store marker, prepares a driving-route search and asks for
- * location permissions. When a location arrives, it frames both points, requests a driving route
- * and enables editing. Tapping the navigation button first converts the store coordinates through
+ * Shows a store on a Baidu map and helps the user route to it. onCreate reads the title,
+ * coordinates and optional route mode from the extras, places a store marker, prepares a route
+ * search and asks for location permissions. When a location arrives, it frames both points,
+ * requests a driving route (or a walking route when the route mode asks for one) and enables
+ * editing. Tapping the navigation button first converts the store coordinates through
  * the presenter; that builds a NavigationDialog, which is cached for later taps. The map view
  * follows the activity's resume, pause and destroy callbacks.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.telvira.library.map.LocationUtils;
 import com.telvira.library.resource.provider.ProviderBase;
@@ -48,6 +51,18 @@
     public static final String TITLE = "title";
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    /**
+     * Optional extra choosing the route drawn on the map. Only ROUTE_MODE_WALKING switches to a
+     * walking route; a missing or any other value keeps the driving route.
+     */
+    public static final String ROUTE_MODE = "route_mode";
+    public static final String ROUTE_MODE_DRIVING = "driving";
+    public static final String ROUTE_MODE_WALKING = "walking";
+
+    /**
+     * True when the ROUTE_MODE extra asked for a walking route.
+     */
+    private boolean walkingRoute;
 
     /**
      * Null until the first showNavigation; after that it is reused, so it keeps the coordinates
@@ -78,6 +93,7 @@
         binding.setTitle(extras.getString(TITLE));
         longitude = extras.getString(LONGITUDE);
         latitude = extras.getString(LATITUDE);
+        walkingRoute = ROUTE_MODE_WALKING.equals(extras.getString(ROUTE_MODE));
 
         new NavigationPresenter(this);
         addStoreMarker();
@@ -116,7 +132,17 @@
         routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                // no op
+                // Used in walking mode; handled like the driving result below.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                if (result.getRouteLines().size() == 0) {
+                    return;
+                }
+                WalkingRouteOverlay routeOverlay = new WalkingRouteOverlay(binding.mapView.getMap());
+                routeOverlay.setData(result.getRouteLines().get(0));
+                routeOverlay.addToMap();
+                routeOverlay.zoomToSpan();
             }
 
             @Override
@@ -129,8 +155,8 @@
                 // no op
             }
 
-            // Only driving results are used. A failed search or an empty result draws nothing;
-            // otherwise the first route line is drawn and the map zooms to fit it.
+            // Driving results are used in the default mode. A failed search or an empty result
+            // draws nothing; otherwise the first route line is drawn and the map zooms to fit it.
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -243,10 +269,17 @@
             // Bounds built from both points so the store and the user fit on screen together.
             LatLngBounds bounds = new LatLngBounds.Builder().include(destination).include(origin).build();
             binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-            // The result comes back through the listener from initRouteSearch.
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(PlanNode.withLocation(origin))
-                    .to(PlanNode.withLocation(destination)));
+            // The result comes back through the listener from initRouteSearch; the search mode
+            // follows the ROUTE_MODE extra.
+            if (walkingRoute) {
+                routeSearch.walkingSearch(new WalkingRoutePlanOption()
+                        .from(PlanNode.withLocation(origin))
+                        .to(PlanNode.withLocation(destination)));
+            } else {
+                routeSearch.drivingSearch(new DrivingRoutePlanOption()
+                        .from(PlanNode.withLocation(origin))
+                        .to(PlanNode.withLocation(destination)));
+            }
         }
     }
 
